The compass heading for the "my position" marker is worked out only from raw accelerometer and magnetic-field readings. Both are unfiltered, so the heading jumps whenever the phone is shaken while walking or riding, and it goes stale during free fall. Most phones offer the platform's fused rotation-vector sensor, which gives a steadier orientation still referenced to magnetic north. Please have the helper follow that sensor when the device has one, and keep today's accelerometer-plus-magnetometer path for devices without it. Callers should not need to change anything.

Today `onSensorChanged` copies each accelerometer or magnetic-field event into `mGravity` or `mGeomagnetic` and sets the matching flag. Once both flags are set and a marker is present, it passes the two arrays to `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, adds the screen rotation, and normalises the result to 0–360. The accelerometer reading is total acceleration, not just gravity. Any swing of the handset while walking therefore tilts the apparent "down" vector, and the azimuth taken from the rotation matrix moves with it. The magnetometer is just as raw. The only defences are the 3-degree `MIN_CHANGE` threshold and the 100 ms `TIME_SENSOR` gap. Those hide small wobbles, but they do nothing about real swings of tens of degrees caused by motion.

The platform already solves this. `Sensor.TYPE_ROTATION_VECTOR` is fused from the accelerometer, magnetometer and, where present, the gyroscope. It gives a device orientation whose yaw is still referenced to magnetic north. `SensorManager.getRotationMatrixFromVector` turns its values into the same 3×3 matrix that `getRotationMatrix` produces. Everything after the matrix can stay as it is: `getOrientation`, the screen-rotation offset, the normalisation, the shortest-way comparison and the rate limit. That is what makes this a contained rework rather than a rewrite. Only the source of the matrix changes.

I deliberately do not use `TYPE_GAME_ROTATION_VECTOR`. It leaves out the magnetometer, so its yaw drifts and is not tied to north, which is useless for a compass heading. I also prefer relying on the platform's fusion over hand-written smoothing of the two raw arrays, for example a low-pass filter on `mGravity`. A filter would trade jitter for lag and would need tuning. The fused sensor already does better on devices that have it. The fallback path keeps its present behaviour exactly, so devices without the sensor see no difference.

The choice of source belongs in `registerSensorListener`, because that is where the helper already decides whether a heading can exist at all. The constructor looks up `mRotationVector` next to the other two sensors, or leaves it null when there is no sensor manager. On registration, if `mRotationVector` is non-null, the helper registers only that sensor. It also checks the boolean that `registerListener` returns. If registration fails, it falls through to the accelerometer-and-magnetometer pair instead of ending up with no heading. A new flag, `mUseRotationVector`, records which source won. It is cleared at the top of every registration, so each call decides again. I register only one source, not all three, so the two paths never mix and the device does not run sensors whose events would be thrown away.

In `onSensorChanged`, the sensor type is read once and dispatched three ways. A rotation-vector event stores its values in `mRotationValues`. The accelerometer and magnetic branches stay exactly as they are. The readiness test has to move, because "both flags set" only means something on the fallback path. `onSensorChanged` now returns early on a missing marker and on the time gap. Building the matrix goes into a small private method, `fillRotationMatrix`. On the rotation-vector path it reports false while no reading has been stored yet. On the fallback path it keeps the old check that both sensors have reported, and it still returns whatever `getRotationMatrix` returns, so free-fall readings are skipped as before. The old checks ran in the order readings, then marker, then time. The new order is marker, then time, then readings. All three only return, so the order changes nothing visible.

The rotation vector's value array varies in length. It holds three values on the oldest platforms, four with the scalar part, and five since the estimated heading accuracy was added as `values[4]`. Some platform versions make `getRotationMatrixFromVector` reject arrays longer than four. So the helper keeps `Arrays.copyOf(event.values, Math.min(event.values.length, 4))`. A five-value event such as x, y, z, w and accuracy is cut to the four quaternion parts. A three-value event stays at three, and `getRotationMatrixFromVector` then derives the scalar part itself. That is why `mRotationValues` is a non-final array of whatever length arrived, not a fixed `float[4]` in the way `mGravity` is a fixed `float[3]`. A fixed four-slot array would hand a trailing zero to the matrix routine for three-value devices, and zero is the wrong scalar part. The copy allocates per event, but the method already allocates `rotation` and `orientation` on every accepted event, so this adds nothing new in kind. The copy needs `java.util.Arrays`, which is the one new import.

A null `mRotationValues` doubles as the "not yet reported" flag, so the rotation-vector path needs no separate boolean. Readings are not cleared in `unRegisterSensorListener`. The current code also keeps `mGravity` and `mGeomagnetic` across a stop and start, and I leave that as it is. A stale rotation reading lasts at most until the first new event after re-registering, and the rate limit and threshold apply to it as usual.

Here is a worked example on the fallback path to show that nothing changes there. Suppose the azimuth from `getOrientation` is -170 degrees and the display is at `Surface.ROTATION_90`. The angle is -80, normalised to 280, exactly as today, because that arithmetic is untouched. On a device with the fused sensor, the same physical pose yields essentially the same matrix from `getRotationMatrixFromVector`, so the same 280 comes out. The difference shows up during motion. A sideways jolt that briefly adds lateral acceleration used to feed straight into `mGravity` and skew the matrix. The fused estimate absorbs it.

As a second example, take a phone whose sensor manager has a rotation vector whose registration fails. The helper then registers the accelerometer and magnetometer, `mUseRotationVector` stays false, and `fillRotationMatrix` takes the old route. On a phone with no rotation vector and no magnetometer, both branches bail out, and the helper gives no heading, just as it does today.

The screen-rotation adjustment still applies unchanged. `getOrientation` gives azimuth in the device's natural frame whichever way the matrix was built, so adding `getScreenRotationOnPhone()` keeps the same meaning on both paths.

The callers construct the helper with an activity, call `registerSensorListener` and `unRegisterSensorListener`, and set or clear the marker with `setCurrentMarker`. None of those signatures change, and none of them need to know which sensor is in use. The public surface stays as it is.

Several comments become false and must be mended. The file header says the heading comes from accelerometer and magnetic readings and that "both kinds" must arrive. The class Javadoc names only accelerometer plus magnetic field. The registration Javadoc speaks of "the two sensors". The field comment on `mGravity` and `mGeomagnetic` should now say those arrays serve the fallback. The "No heading can be formed until each sensor has reported once" note and the free-fall note move into the new method, where they still hold.

A test should pin down several things. First, with a stubbed sensor manager offering a rotation vector whose registration succeeds, only that sensor is registered and accelerometer events alone never store a heading. Second, when that registration returns false, the pair is registered and behaves exactly as now. Third, a five-element rotation event produces the same heading as its four-element prefix, and a three-element event is accepted too. Fourth, the threshold and rate-limit arithmetic still gives 280 for the -170/90 case and ignores a move from 359 to 1.

One subtlety remains: `registerSensorListener` may be called twice without an unregister. The flag is reset and recomputed, and re-registering the same listener for the same sensor is harmless on Android, so the outcome stays consistent.

@@ -1,7 +1,10 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass heading for the current marker.
- * Each sensor event stores its latest reading. Once both kinds have arrived and a marker is set,
- * the two readings give a rotation matrix, then an azimuth that is adjusted for screen rotation
+ * Turns orientation sensor readings into a compass heading for the current marker.
+ * A rotation-vector sensor is followed when the device has one and accepts the listener, since
+ * the platform already fuses it from several sensors; otherwise accelerometer and magnetic-field
+ * readings are combined. Each sensor event stores its latest reading. Once the followed source
+ * has reported and a marker is set, the readings give a rotation matrix, then an azimuth that is
+ * adjusted for screen rotation
  * and normalised to 0 to 360 degrees. The heading is stored only when it moves at least MIN_CHANGE
  * degrees and at least TIME_SENSOR ms have passed since the last stored heading.
  * registerSensorListener and unRegisterSensorListener bracket the period in which events arrive.
@@ -18,8 +21,11 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
- * Follows the phone's compass heading (accelerometer + magnetic field) for the "my position"
+ * Follows the phone's compass heading (from the rotation-vector sensor where available, else from
+ * the accelerometer and magnetic field) for the "my position"
  * marker while registered. The heading is worked out relative to the screen's rotation and kept
  * in degrees clockwise from north; small changes (under 3 degrees) and changes within 100 ms of
  * the last one are ignored. The map stand-in has no marker rotation, so the heading is only kept.
@@ -35,15 +41,26 @@
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mMagnetic;
+    private final Sensor mRotationVector;
     private final Context mContext;
     /**
-     * Latest readings of each sensor; both are needed together, since each event brings only one
-     * of them.
+     * Latest readings of the accelerometer and magnetic field, used when no rotation-vector sensor
+     * is followed; both are needed together, since each event brings only one of them.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
+    /**
+     * Latest rotation-vector reading, null until one arrives. At most the four quaternion values
+     * are kept: a fifth value (estimated heading accuracy) is not part of the quaternion and some
+     * platform versions reject it in getRotationMatrixFromVector.
+     */
+    private float[] mRotationValues;
+    /**
+     * Whether the rotation-vector sensor is the source followed since the last registration.
+     */
+    private boolean mUseRotationVector;
     /**
      * Advanced only when a heading is stored, so a run of rejected small changes does not keep
      * postponing the next update.
@@ -61,17 +78,29 @@
         if (mSensorManager != null) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         } else {
             mAccelerometer = null;
             mMagnetic = null;
-        }
-    }
-
-    /**
-     * Starts listening; a device without the two sensors gives no heading.
+            mRotationVector = null;
+        }
+    }
+
+    /**
+     * Starts listening, to the rotation-vector sensor when it can be registered and otherwise to
+     * the accelerometer and magnetic field; a device with neither gives no heading.
      */
     public void registerSensorListener() {
-        if (mSensorManager == null || mAccelerometer == null || mMagnetic == null) {
+        mUseRotationVector = false;
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mRotationVector != null
+                && mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mUseRotationVector = true;
+            return;
+        }
+        if (mAccelerometer == null || mMagnetic == null) {
             return;
         }
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -98,26 +127,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only the quaternion values are kept; see mRotationValues.
+            mRotationValues = Arrays.copyOf(event.values, Math.min(event.values.length, 4));
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             // Only x, y and z are copied, as the event's value array can be longer.
             System.arraycopy(event.values, 0, mGravity, 0, 3);
             mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
             mHasGeomagnetic = true;
         }
-        // No heading can be formed until each sensor has reported once, and none is worked out
-        // while no marker is set.
-        if (!mHasGravity || !mHasGeomagnetic || mMarker == null) {
+        // No heading is worked out while no marker is set.
+        if (mMarker == null) {
             return;
         }
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false for unusable input, such as readings taken in free fall;
-        // such an event is skipped.
-        if (!SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+        // An event whose source cannot give a matrix yet, or gives an unusable one, is skipped.
+        if (!fillRotationMatrix(rotation)) {
             return;
         }
         float[] orientation = new float[3];
@@ -139,6 +170,26 @@
     }
 
     /**
+     * Fills rotation from the source followed since the last registration. Returns false while
+     * that source has not reported yet or its readings are unusable.
+     */
+    private boolean fillRotationMatrix(float[] rotation) {
+        if (mUseRotationVector) {
+            if (mRotationValues == null) {
+                return false;
+            }
+            SensorManager.getRotationMatrixFromVector(rotation, mRotationValues);
+            return true;
+        }
+        // No heading can be formed until each sensor has reported once.
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return false;
+        }
+        // getRotationMatrix returns false for unusable input, such as readings taken in free fall.
+        return SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic);
+    }
+
+    /**
      * Degrees the screen is turned from its natural orientation.
      */
     private int getScreenRotationOnPhone() {
